Four of the login SDK's flows each have their own endpoint that makes the server send a verification code: login, registration, password recovery and account binding. Nothing tells a caller whether a given request path is one of them. Code that treats these requests alike, such as a resend countdown, has to list four constants with inconsistent names and keep that list up to date.

Callers should be able to ask this about a path, for any flow or for one flow alone. Only an exact path counts; anything else, including null, is a no. Existing paths must stay unchanged.

The SDK asks for a verification code in four places, and each has its own path. Login has GETVERICODE, Register and AccountBind both have GET_VERY_CODE, and Password has FIND_PWD_GET_CODE. The suffixes are regular, since all four end in getVeriCode, but the constant names are not. Nothing ties the four together, so the fact that they are one kind of request exists only in the head of whoever reads the groups side by side.

That matters to any code that sits above the individual calls. A resend countdown or a shared request hook receives a path and wants to know whether a text or mail is about to go out. Today it has to compare against four constants by hand. It is easy to miss one, because a search for GET_VERY_CODE finds two of the four and skips the login and password ones. The calls themselves are also spread out: GetCodeApi uses the login and password paths, RegisterFindPwdApi the registration one, and HetLoginCommApi the binding one.

I want the answer to live with the paths. Each of the four groups gets an isVeriCodeRequest method that compares the given path with that group's own constant, and the outer class gets a method of the same name that is true when any of the four says yes. The two levels serve different needs. A hook that treats all code requests alike asks the outer class, while a screen that keeps a separate countdown for registration asks Register alone and is not disturbed by a code sent for login.

A tempting shortcut is to test whether the path ends with getVeriCode. It would be one line and would work for the present four, but it rests on a spelling habit of the server's paths, not on what this class declares. It would also accept any unrelated path that happens to end the same way, and it could not separate the flows without more string matching. Comparing with the constants keeps a single source for each path.

A single method in the outer class that lists all four constants is the other candidate. It is shorter, but it puts the knowledge away from the declarations and gives no per-flow answer. With the method directly below the constant it reads, someone who changes a flow's code endpoint sees both at once. The cost is that a fifth flow would need one more term in the outer method, which I accept.

Take a version of v1. Register.GET_VERY_CODE is then /v1/account/register/getVeriCode. At present a caller holding that string can only compare it with constants one by one. With the new methods Register answers true, the outer class answers true, and Login answers false, because its own path is /v1/account/getVeriCode. For /v1/account/register/checkVeriCode, the path that verifies a code, every one of them answers false. That is right, since checking a code sends nothing.

The match is exact on purpose. A full URL with a host, or a path with a query string, gives false, and the comment says so. The four code constants are relative paths and the API classes take them as they stand into a local path or url variable, so that is the form a caller has at hand. Stripping hosts or parameters would mean guessing how the network layer assembles its URLs, which is not this class's business. Null also gives false without a special case, because the constant is always the receiver of equals and a string concatenation is never null.

Initialisation order deserves some care. The paths are static finals built from AppDelegate.getHttpVersion(), so they are fixed when their group is first initialised. Asking the outer class initialises it, which evaluates the push prefix, and then initialises each group it reaches until one answers true. A host that asked before setting its version would therefore freeze those paths too early. This is the same constraint that reading a constant already carries, but it is less obvious on a method that looks like a plain question, so I state it in the comment. In exchange, each group compares with the very value its callers read, so the two cannot drift apart.

No existing constant changes its name, value or type, so the API classes compile and get the same paths as now. The methods are public because the UI package, which probably holds the countdown, is separate from this one. Whether a hook or countdown should adopt them is a later decision, and nothing is forced to.

A test should pin down that each of the four code paths is accepted by the outer class and by its own group, and refused by the other three groups. It should also check that Register.CHECK_VERY_CODE, Login.LOGINBYMOBILEPHONE, an empty string, null and a code path with a query string appended all give false.

@@ -21,6 +21,24 @@
     private static final String API_PATH_PREFIX_PUSH = "/" + AppNetDelegate.getHttpVersion() + AppNetDelegate.getHttpPrefixPush();
 
     /**
+     * Tells whether a path asks the server to send a verification code, whichever flow it belongs
+     * to. Login, Register, Password and AccountBind each answer for their own path, so a single
+     * flow can also be asked alone.
+     * <p>
+     * The match is exact: pass the path as the constants hold it, without host or query string.
+     * Any other text, and null, gives false.
+     * <p>
+     * Asking counts as a first read of the groups it reaches, so like the constants themselves it
+     * must wait until the delegates return their final values.
+     */
+    public static boolean isVeriCodeRequest(String path) {
+        return Login.isVeriCodeRequest(path)
+                || Register.isVeriCodeRequest(path)
+                || Password.isVeriCodeRequest(path)
+                || AccountBind.isVeriCodeRequest(path);
+    }
+
+    /**
      * Login paths; if getHttpVersion() returned v1, LOGIN would read /v1/account/login.
      */
     public static class Login {
@@ -34,6 +52,16 @@
         //获取验证码
         public static final String GETVERICODE = "/" + AppDelegate.getHttpVersion() + "/account/getVeriCode";
 
+        /**
+         * Tells whether the path sends a verification code for logging in.
+         *
+         * @param path a relative path as the constants hold it, may be null
+         * @return true only for GETVERICODE
+         */
+        public static boolean isVeriCodeRequest(String path) {
+            return GETVERICODE.equals(path);
+        }
+
         //手机登录
         public static final String LOGINBYMOBILEPHONE = "/" + AppDelegate.getHttpVersion() + "/account/loginByMobilePhone";
 
@@ -48,6 +76,16 @@
         //获取验证码
         public static final String GET_VERY_CODE = "/" + AppDelegate.getHttpVersion() + "/account/register/getVeriCode";
 
+        /**
+         * Tells whether the path sends a verification code for registration.
+         *
+         * @param path a relative path as the constants hold it, may be null
+         * @return true only for GET_VERY_CODE of this group; checking a code sends nothing
+         */
+        public static boolean isVeriCodeRequest(String path) {
+            return GET_VERY_CODE.equals(path);
+        }
+
         //验证验证码
         public static final String CHECK_VERY_CODE = "/" + AppDelegate.getHttpVersion() + "/account/register/checkVeriCode";
 
@@ -64,6 +102,16 @@
         //找回密码 发送验证码
         public static final String FIND_PWD_GET_CODE = "/" + AppDelegate.getHttpVersion() + "/account/password/getVeriCode";
 
+        /**
+         * Tells whether the path sends a verification code for password recovery.
+         *
+         * @param path a relative path as the constants hold it, may be null
+         * @return true only for FIND_PWD_GET_CODE; checking a code sends nothing
+         */
+        public static boolean isVeriCodeRequest(String path) {
+            return FIND_PWD_GET_CODE.equals(path);
+        }
+
         //找回密码 验证 验证码
         public static final String FIND_PWD_CHECK_CODE = "/" + AppDelegate.getHttpVersion() + "/account/password/checkVeriCode";
 
@@ -90,6 +138,16 @@
         //快捷登陆/第三方登陆，获取验证码
         public static final String GET_VERY_CODE = "/" + AppDelegate.getHttpVersion() + "/account/bind/getVeriCode";
 
+        /**
+         * Tells whether the path sends a verification code for account binding.
+         *
+         * @param path a relative path as the constants hold it, may be null
+         * @return true only for GET_VERY_CODE of this group
+         */
+        public static boolean isVeriCodeRequest(String path) {
+            return GET_VERY_CODE.equals(path);
+        }
+
         //快捷登陆/第三方登陆，1.快捷登陆 2.第三方登陆 选择设置密码成功
         public static final String SET_ACCOUNT = "/" + AppDelegate.getHttpVersion() + "/account/bind/setAccount";
 
